The loop in PlanetManager.renderAll does two jobs in one block. It measures each body: magnitude, angular radius, phase and model-frame direction. It also draws the body as a dynamic star and adds it as a light. The light-matrix construction sits inline as well, so the loop is hard to read and hard to extend. Measurement should stand on its own and produce the Sighting that is recorded. Drawing and lighting should then read their values from that Sighting. Results, call order and the public Sighting record must stay exactly as they are.

Today each pass of the loop in renderAll does a lot in one place. It takes the body's position and forms `view`, the vector from the observer's eye, and `lit`, the vector from the home star. From those it computes the magnitude with `body.getMagnitude`, the angular radius in degrees from `asin(min(1, radius / distance))`, the phase (zero for a `StarBody`) and the model-frame direction through `toModel`. Each value goes into a local variable. The same locals are then passed separately to `StarRenderer.addDynamicStar`, to the `Sighting` constructor and, when lighting is possible, to a `Matrix4f` built inline from the equatorial matrix and a quaternion that turns local -Y onto `dir`.

The weakness is structural. Working out what the observer sees and pushing it to the renderer and the lighting are tangled together. The recorded `Sighting` is only a parallel copy of the locals that drive the drawing, not their source. Tests and the planet renderer probably read `getSightings()` and expect its values to match what was drawn. That holds today only because the same three locals happen to feed both. Anyone adding a new per-body quantity has to thread it through three call sites by hand.

I want one private step that turns a body and its two vectors into a `Sighting`. The loop would then read magnitude, radius and direction back out of that record for drawing and lighting. That makes the Sighting the single source of what was seen. The light matrix gets a small helper of its own, placed next to `toModel`, because both describe how a direction becomes something the sky code reads. The comment about local -Y moves into its doc.

I considered putting `view` into the `Sighting` itself so that `addDynamicStar` could take everything from the record. But `Sighting` is a public record. Tests and the planet renderer use it, and adding a component changes its canonical constructor. So the loop keeps `view` as a local and passes it, together with `position.sub(star)` as `lit`, into the new step. I also considered moving the whole loop body, side effects included, into a helper. That would only relocate the tangle instead of separating measurement from output.

Order matters because `getMagnitude` receives the vectors and might not leave them untouched. In the present code `getMagnitude` runs first, then `view.length()` for the radius, then `view.angle(lit)`, then `toModel(view)`. The new step keeps that order exactly. `addDynamicStar` still runs after every measurement and before `sightings.add`, and the light is still added last and only when `light` is true. `position.sub(star)` still mutates `position` after `view` has copied it, as it does now.

An example with values: a planet of radius 1 seen at a distance of 2 gives `1 / 2 = 0.5`, `asin(0.5)` is 30 degrees, and the radius is 30 both before and after. A star close enough that radius over distance exceeds 1, say 1 over 0.5, is clamped to 1 and gives 90 degrees, again identically. For a `StarBody` the phase stays 0 and `view.angle` is never called. The light matrix for a body straight along the model's -Y, with `dir` equal to (0, -1, 0), is the equatorial matrix turned by the identity quaternion, in both versions.

Nothing outside the loop needs to change. The early return when `observer` is null, the reset of lights and sightings, and the `home` skip stay where they are. The public methods keep their signatures. `Sighting` keeps its components, so code that filters sightings by `body()` works as before. The new helpers are private.

A test should pin down that, after `loadSources` and `renderAll`, each sighting's magnitude, radius and phase match values computed independently from the body positions at `getPlanetTime()`. The existing check that the home star is the first sighting and that two bodies are seen should keep passing unchanged. That confirms the iteration order and the home skip survive.

@@ -43,6 +43,19 @@
      * @param phase     Star-body-observer angle in radians; 0 for a star
      */
     public record Sighting(Body body, Vector3f dir, double magnitude, double radius, double phase) {
+    }
+
+    /**
+     * Work out what the observer sees of a body.
+     *
+     * @param view From the observer to the body
+     * @param lit  From the home star to the body
+     */
+    private static Sighting sight(Body body, Vector3d view, Vector3d lit, double time) {
+        double magnitude = body.getMagnitude(view, lit, time);
+        double radius = Math.toDegrees(Math.asin(Math.min(1, body.getRadius() / view.length())));
+        double phase = body instanceof StarBody ? 0 : view.angle(lit);
+        return new Sighting(body, toModel(view), magnitude, radius, phase);
     }
 
     private static Source source = new JsonLoader();
@@ -116,18 +129,12 @@
             if (body == home) continue;
             Vector3d position = body.getPosition(time);
             Vector3d view = new Vector3d(position).sub(eye);
-            Vector3d lit = position.sub(star);
-            double magnitude = body.getMagnitude(view, lit, time);
-            double radius = Math.toDegrees(Math.asin(Math.min(1, body.getRadius() / view.length())));
-            double phase = body instanceof StarBody ? 0 : view.angle(lit);
-            Vector3f dir = toModel(view);
+            Sighting sighting = sight(body, view, position.sub(star), time);
 
-            StarRenderer.addDynamicStar(view, magnitude, radius, body.getColor());
-            sightings.add(new Sighting(body, dir, magnitude, radius, phase));
+            StarRenderer.addDynamicStar(view, sighting.magnitude(), sighting.radius(), body.getColor());
+            sightings.add(sighting);
             if (light) {
-                // Local -Y turned onto the body, as LightingManager reads it
-                Matrix4f lightMatrix = new Matrix4f(equatorial).rotate(new Quaternionf().rotationTo(0, -1, 0, dir.x, dir.y, dir.z));
-                LightingManager.addLight(lightMatrix, magnitude, radius);
+                LightingManager.addLight(toLightMatrix(equatorial, sighting.dir()), sighting.magnitude(), sighting.radius());
             }
         }
     }
@@ -140,6 +147,13 @@
         pos.y *= -1;
         pos.rotateX((float) Math.toRadians(23.45));
         return pos.rotateZ(((float) Math.PI) / 2).negate();
+    }
+
+    /**
+     * The equatorial matrix with local -Y turned onto a model-frame direction, as LightingManager reads it.
+     */
+    private static Matrix4f toLightMatrix(Matrix4f equatorial, Vector3f dir) {
+        return new Matrix4f(equatorial).rotate(new Quaternionf().rotationTo(0, -1, 0, dir.x, dir.y, dir.z));
     }
 
     /**
